Saving a return order accepts rows where a quantity was typed but no product was picked. These rows go to the server with an empty product id, and two such rows trigger a misleading "duplicate id" prompt. Saving should stop and ask the user to pick a product for those rows.

createSpList takes every row whose quantity text is non-empty, whether or not a product was picked. Its own comment says so. A blank row still shows the "Chọn Sản Phẩm" placeholder and has an empty id, so it becomes a SanPhamTra with id "". clickLuu only checks that the list is not empty, then runs the duplicate check and calls luu2. The comment above the duplicate loop already admits that blank rows with quantities "count as duplicates of each other". The quantity cell is editable on any row, so this case is easy to reach.

Take product A with quantity 2 and two unpicked rows with quantities 3 and 1. Today spList has ids "A", "" and "". The duplicate dialog appears, and "Cộng dồn số lượng" merges the two blanks in congDonSoLuong into one line with id "" and quantity 4, which is then sent. A single unpicked row with quantity 5 raises no prompt at all and is sent with id "". With the check in place, both cases stop at an error dialog, the busy flag is cleared, and nothing is saved. When every row has a product, the flow is unchanged.

I check in clickLuu, right after the empty-list check, rather than skipping these rows inside createSpList. Silently dropping a quantity the user typed would hide a mistake. Also, if those were the only rows, the user would get the unrelated "no quantity entered" message. The check follows the existing pattern for early exits: log, ThongBao, setDangXuLy(false), return. That keeps the rule that every exit except luu2 unlocks the form. createSpList always builds ids with trim(), so getId() is never null and a length test is enough. apKmCallback also goes through clickLuu, so it gets the same validation.

With unpicked rows rejected first, the note on the duplicate loop becomes false, so I rewrite it. I also extend the createSpList comment to say that clickLuu rejects such rows. A test should cover three cases. A lone unpicked row with a quantity must not reach Save. Two unpicked rows must show the product error and not the duplicate prompt. Two rows for the same real id must still offer the merge.

@@ -559,12 +559,21 @@
 
 		Log.d("TraHangTheoSanPhamActivity", "btnLuu: onClick: sp size = " + spList.size());
 
+		// A row with a quantity but no chosen product has an empty id and cannot be saved.
+		for (int i = 0; i < spList.size(); i++) {
+			if (spList.get(i).getId().length() == 0) {
+				Log.d("TraHangTheoSanPhamActivity", "btnLuu: onClick: Co dong chua chon san pham.");
+				ThongBao("Lỗi...", "Có dòng đã nhập số lượng nhưng chưa chọn sản phẩm");
+				setDangXuLy(false);
+				return;
+			}
+		}
+
 		// check trung ma
 		Log.d("TraHangTheoSanPhamActivity", "btnLuu: onClick: Check san pham trung ma.");
 		boolean ok = true;
-		// The break only leaves the inner loop, but one match is enough to flag the list. Note
-		// that rows with a quantity and no chosen product all have an empty id and so count as
-		// duplicates of each other.
+		// The break only leaves the inner loop, but one match is enough to flag the list. Rows
+		// without a chosen product were rejected above, so only real product ids can match here.
 		for (int i = 0; i < spList.size() - 1; i++) {
 			SanPhamTra sp1 = spList.get(i);
 			for (int j = i + 1; j < spList.size(); j++) {
@@ -985,8 +994,9 @@
 	}
 
 	/**
-	 * Collects every row whose quantity text is non-empty, whether or not a product was chosen,
-	 * with commas removed from quantity and price. The result also replaces dh_spList, so later
+	 * Collects every row whose quantity text is non-empty, whether or not a product was chosen
+	 * (clickLuu rejects rows without one before saving), with commas removed from quantity and
+	 * price. The result also replaces dh_spList, so later
 	 * merging in congDonSoLuong changes the shared list.
 	 */
 	private List<SanPhamTra> createSpList() {
